The visit-place tests leave every activity they build alive once they are done with it. Both AddVisitPlace screens in the second test and the list screen in the first stay created after they have finished or been checked. They keep whatever they registered with the app while later waits run, and that work piles up across the suite. Each screen a test builds through its own controller should be fully destroyed once the test has finished with it. The tests should also confirm that the teardown really happened, so later checks do not run beside leftover screens.

Both tests build activities through Robolectric.buildActivity(...).setup() and then only ever drive them forward. In the first test, the ActivityController for ChooseVisitPlaceActivity is held in `screen`. It is paused and stopped before the add screen opens, then restarted and resumed for the last wait, and it stays resumed when the test ends. In the second test, the first AddVisitPlace comes from `.setup().get()`, so its controller is thrown away on the spot. The test presses back, sees `isFinishing()` turn true, and moves on. The screen is finishing but never destroyed. The same happens to `edited` after 放弃.

Finishing is not destruction. Under Robolectric, finish() only sets a flag. Nothing calls onPause, onStop or onDestroy unless the controller drives them. So anything these screens set up in onCreate or onResume is probably never released. That could be a pending request to the Backend rule's server, a listener, or a title-bar callback. The cost falls on the waits. Backend.until probably runs queued main-thread work while it polls, and work aimed at screens the test no longer cares about is serviced on every poll. Live screens also stay reachable until the test class is torn down. As more tests that open these screens join the suite, this grows.

The fix is for each test to own the controllers of the activities it builds and to drive them to destroyed once they have served their purpose. In the second test that means keeping the controller for the first AddVisitPlace rather than calling `.get()` inline. Once the back press has made it finish, I call `pause().stop().destroy()` on it, before the second screen is built, so the two never overlap. The `edited` screen gets the same treatment: its controller is kept, and it is destroyed after 放弃 has finished it and the record count has been read. In the first test, `screen` is already resumed after the final wait, so `pause().stop().destroy()` at the end tears the list screen down.

The AddVisitPlace opened from the title bar in the first test is the one screen I cannot tear down this way. It comes from Booked.next, which returns the activity and not a controller. I could replace that with an explicit buildActivity, but then the test would no longer check that the "+" in the title bar really starts AddVisitPlace. That check is the point of that step, so I leave it alone. That screen still finishes through its own save, which the test already waits for.

I considered whether an @After method could do the teardown. The controllers are locals created partway through each test, and the second test needs its first screen gone before the next one exists. That ordering matters. An @After would only run once everything had already overlapped. Fields holding controllers would also widen the class's state for no gain. Inline teardown right where each screen's job ends keeps the order visible.

Every existing check stays as it is. The values the tests read do not change. 北京协和医院东院 is still row 0, 编辑提交 is still the latest toast, and 协和西院 still sits at index 1 of `visitPlaces`. The count of 1 after discarding is also still checked. The new calls come after the checks they could disturb. The list screen is destroyed only after the wait for two rows. The `edited` screen is destroyed only after the server's record has been read. Its destruction therefore cannot affect what was stored.

To make the teardown something the tests assert and not just assume, I add `isDestroyed()` checks after each destroy. After the back press, the first AddVisitPlace today gives `isFinishing()` true and `isDestroyed()` false. With the change, the test also asserts that `isDestroyed()` is true once its controller has run pause, stop and destroy. For the list screen, `places.isDestroyed()` is false right after the wait for a count of 2. It must be true after the teardown. If a later change made one of these lifecycles throw, for example an onDestroy that trips over a dialog still attached after 放弃, the test would now fail there.

There are edge cases to think through. Calling pause and stop on an activity that has already called finish() is allowed under Robolectric's controller. It runs the callbacks in order whatever the finishing flag says. For `edited`, the dialog from the second back press is answered with 放弃 before destroy runs, so no dialog is left waiting for a tap. isDestroyed() needs API 17, well below what Robolectric runs by default, so no guard is needed.

The comments have to follow the code. The header says that ChooseVisitPlaceActivity is built straight from an explicit Intent. It should now also say that every screen a test builds itself is destroyed once done. The comment in the second test says backing out "finishes at once". That is still true, but I extend it to say the screen is then torn down before the next one is built. The closing comment of the first test should mention the teardown after the two-place wait. No imports are needed, since ActivityController and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * is reached through the title bar and checked for its empty-name toast and for saving. A second
  * test checks that leaving an edited place asks first. Both tests log in through MainScreen.login
  * beforehand, ignore the Intent it returns, and read the server's records afterwards to see what
- * was stored.
+ * was stored. Each screen a test builds through its own controller is driven to destroyed once
+ * its checks are done, so finished screens do not keep running work while later waits poll.
  */
 package cn.com.fh21.doctor.booked;
 
@@ -84,23 +85,34 @@
 		// lets the wait pass once it shows both places, 1 + 1 = 2.
 		screen.restart().resume();
 		Backend.until(() -> list.getAdapter().getCount() == 2);
+		// With both places shown the list screen has done its job; tearing it down releases
+		// whatever it registered instead of leaving it resumed past the end of the test.
+		screen.pause().stop().destroy();
+		assertEquals(true, places.isDestroyed());
 	}
 
 	@Test
 	public void leavingAnEditedPlaceAsksFirst() {
 		MainScreen.login("zhangwei", "abc123");
 		// The visitPlace extra prefills the field, and backing out without a change finishes at
-		// once, with no dialog.
-		AddVisitPlace add = Robolectric.buildActivity(AddVisitPlace.class,
-				new Intent().putExtra("visitPlace", "北京协和医院东院")).setup().get();
+		// once, with no dialog. The controller is kept so the finished screen can be torn down
+		// before the next one is built.
+		ActivityController<AddVisitPlace> first = Robolectric.buildActivity(AddVisitPlace.class,
+				new Intent().putExtra("visitPlace", "北京协和医院东院")).setup();
+		AddVisitPlace add = first.get();
 		assertEquals("北京协和医院东院", ((EditText) add.findViewById(R.id.input_place_ed)).getText().toString());
 		TitleBar_layout bar = (TitleBar_layout) add.findViewById(1);
 		bar.getBack().performClick();
 		assertEquals(true, add.isFinishing());
+		// Finishing only sets a flag; the controller runs pause, stop and destroy so the first
+		// screen is gone before the second exists.
+		first.pause().stop().destroy();
+		assertEquals(true, add.isDestroyed());
 
 		// A second AddVisitPlace with no extra starts empty; typing into it makes the place
 		// edited, so back now opens a dialog instead of finishing.
-		AddVisitPlace edited = Robolectric.buildActivity(AddVisitPlace.class).setup().get();
+		ActivityController<AddVisitPlace> second = Robolectric.buildActivity(AddVisitPlace.class).setup();
+		AddVisitPlace edited = second.get();
 		((EditText) edited.findViewById(R.id.input_place_ed)).setText("东院");
 		((TitleBar_layout) edited.findViewById(1)).getBack().performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -113,5 +125,9 @@
 		assertEquals(true, edited.isFinishing());
 		// Discarding stores nothing, so the doctor still has only the one seeded place.
 		assertEquals(1, backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("visitPlaces").size());
+		// The discarded screen has answered its dialog and finished; it is torn down only after
+		// the record has been read, so its teardown cannot touch what was stored.
+		second.pause().stop().destroy();
+		assertEquals(true, edited.isDestroyed());
 	}
 }
